Filtering newspapers by name treats any percent sign or underscore typed in the filter as a wildcard. A filter of "_" keeps every newspaper, and "50%" keeps any name containing "50". The name filter, and the US state narrowing, should match the text literally, as the method comment promises.

getAllNewspapers builds its selection from LIKE clauses. The user's text goes in as "%" + nameFilter + "%", and the state goes in the same way. Binding the value as a selection argument prevents SQL injection, but it does not stop LIKE from reading % and _ inside the value as wildcards. The comment promises that a name filter "keeps the names that contain it", and that is false whenever the filter contains one of those characters. For a nameFilter of "_" the pattern becomes "%_%", which matches every non-empty name, so the filter does nothing. For "50%" the pattern is "%50%%", which matches any name containing "50", with or without a percent sign after it.

The fix is to escape the wildcard characters and tell SQLite which escape character is in use. I will add a small helper that escapes backslash first, then % and _, and wraps the result in the surrounding % signs. Both clauses will then read "LIKE ? ESCAPE '\'". I considered switching the name filter to instr() or a GLOB query instead. instr() is not available on older SQLite versions that Android devices may ship, and GLOB is case-sensitive, which would change which names match today. Escaping keeps LIKE's case-insensitive ASCII matching and the existing substring semantics. The state clause gets the same treatment. State values are unlikely to contain wildcards, but the state also comes from the caller, and one pattern builder for both clauses keeps the rule consistent.

The backslash has to be escaped before the other two characters, or the backslashes that escaping adds would themselves get doubled. A backslash in a filter then matches a literal backslash. A filter with no special characters builds the same pattern as before: "Times" still yields "%Times%", so ordinary searches and the callers that pass a null filter behave as they do now. The selection arguments stay in the same order, and the sort order stays "name".

Under the new code, "_" becomes "%\_%" and only keeps names that contain an underscore. "50%" becomes "%50\%%" and only keeps names that contain "50%". A test should insert names such as "Daily_News", "Daily News" and "50% Off Weekly". It should then check that "_" returns only the first and "50%" only the last, and that a plain filter like "Daily" still returns both Daily papers.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * A LIKE pattern, for use with ESCAPE '\', that matches text containing the given string
+     * literally, so that % and _ in it are not taken as wildcards.
+     */
+    static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * The country's newspapers in name order. As in the newspaper list, a US state narrows them
      * unless it is null, empty or "All", and a name filter, when given, keeps the names that
      * contain it.
@@ -65,12 +74,12 @@
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(country);
         if (country.equals("US") && usState != null && usState.length() > 0 && !usState.equalsIgnoreCase("All")) {
-            selection += " AND state LIKE ?";
-            selectionArgs.add("%" + usState + "%");
+            selection += " AND state LIKE ? ESCAPE '\\'";
+            selectionArgs.add(containsPattern(usState));
         }
         if (nameFilter != null) {
-            selection += " AND name LIKE ?";
-            selectionArgs.add("%" + nameFilter + "%");
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs.add(containsPattern(nameFilter));
         }
         return getNewspapers(context, MyContentProvider.CONTENT_URI, selection, selectionArgs.toArray(new String[0]), "name");
     }
